Setting article validity properties with a misspelt or unknown property name fails with a LinkException, but any properties handled before the bad name have already been written. The record is left half updated, and which half depends on the order of the entries. A request containing an unknown name should leave the record's properties untouched. The exception and its message should stay as they are.

setArticleValidityAttributes resolves each incoming name and writes its value in the same pass over the attributes. The lookup in nameToTypeMap and the throw for a missing type sit inside the loop that also does the writing, so the check for the third entry runs only after the first two are finished. The comment there admits as much: each create or update is its own resolver call, and nothing in the loop takes back the earlier ones when a later name turns out to be unknown. The cause is purely the order of checking and writing.

Take a project type that knows "color" but not "colour", and attributes that iterate as color=red, then colour=blue. Under the present lines, red is written for "color", and then the loop throws "Can't find article validity property type by name: colour". If the same two entries iterate the other way round, the same exception comes first and nothing is written. So an identical request can have two different outcomes, decided by the map's iteration order. With the check moved ahead, both orders throw that same message and neither writes anything.

I will walk the names once before the writing loop and throw there if one has no type. The alternative would be to undo earlier writes on failure, but that means remembering old values and removing new rows, which is far more machinery than a check that needs only data already in memory. Whether the callers wrap this in a transaction still has to be checked. Even if they do, refusing the request before the first write is cheaper and does not lean on it. I also considered collecting all unknown names into one message, but that would change a text callers may rely on, so the first unknown name in iteration order is still the one reported.

The check keeps comparing the looked-up type with null instead of asking whether the key exists, so exactly the same names are refused as today. Once it has passed, the writing loop can fetch the type without testing it again, because nothing alters nameToTypeMap in between. A request with only known names goes through the same writes in the same order. One limit remains: values are still converted as each entry is written, so a value that fails conversion could probably still stop the loop halfway. That is a separate question from unknown names, and the method's description should promise only what the name check guarantees.

Both the create helper and the update helper call this method, and its signature stays the same for them. A test should use an insertion-ordered map with a known name followed by an unknown one, expect the LinkException with its present message, and verify that the resolver receives no create or update call. A second case with two known names should confirm that both are still written.

@@ -187,7 +187,9 @@
      * Writes named property values for one existing record. Each name is resolved to a listing
      * property type of the given project type, then the stored property of that type is updated,
      * or a new one is created. Null or empty attributes do nothing, and new properties are linked
-     * through the record's database key, so it must already be set.
+     * through the record's database key, so it must already be set. All names are checked before
+     * the first write, so an unknown name raises LinkException and leaves the stored properties
+     * of the record as they were.
      */
     public static void setArticleValidityAttributes(final Map<String, String> attributes,
                                                     final KtyKeyObj projectType,
@@ -224,18 +226,21 @@
             }
         }
 
+        // Each create or update below is its own resolver call and is not taken back here, so an
+        // unknown name has to abort before the first of them.
+        for (String attributeName : attributes.keySet()) {
+            if (nameToTypeMap.get(attributeName) == null) {
+                throw new LinkException("Can't find article validity property type by name: " + attributeName);
+            }
+        }
+
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             String attributeName = entry.getKey();
             String attributeValue = entry.getValue();
 
             LprData lprData = nameToExistedAttributeMap.get(attributeName);
+            // Never null, since every name has passed the check above.
             LptData type = nameToTypeMap.get(attributeName);
-
-            // An unknown name aborts with LinkException, but entries handled earlier in the loop
-            // have already been written, because each create or update is its own resolver call.
-            if (type == null) {
-                throw new LinkException("Can't find article validity property type by name: " + attributeName);
-            }
 
             // In both branches the value is first converted to its database form according to the
             // type's field type.
